The recording schedule tests miss two kinds of mistake. Once a series is recorded, they compare only the alarm times, and with exact alarms denied they only count alarms. An alarm with the wrong recording id, target or, in the denied case, the wrong time would go unnoticed. The series rule deletion is also checked only where nothing should remain scheduled, so wiping the whole schedule would pass. The tests should require each alarm to belong to its scheduled recording, and require that deleting a series leaves another rule's recordings alone. A user would otherwise lose recordings silently.

The weakness is that the alarm checks differ in strength. After `recordOnce`, the first test looks closely at the single alarm: its time, its action, the `recording_id` extra and the component class. After `recordSeries`, the same test maps the alarms to `it.first` and compares only the sorted times. With exact alarms denied, the only assertion is that `w.alarms().size` equals 1. So the strict check covers one alarm in one situation, and the other situations rely on much less.

Two alarms are where a mix-up becomes possible. Take the News airings that start at offsets 3600 and 90000, and suppose that each alarm carries the other recording's id. The present assertion after `recordSeries` compares `listOf(news.start, tomorrow.start)` with the sorted alarm times, finds them equal and passes. If I compare pairs of start and id instead, the expected list pairs `news.start` with the first recording's id while the actual list pairs it with the second one's, and the test fails as it should.

The denied case has a similar hole. For an airing from 3600 to 7200, an alarm armed at 0 or aimed at some other component still gives a count of 1, so the present assertion passes. A fallback for missing permission is probably a separate branch in the production code, and such a branch can easily pass a different time or intent. I keep the count, because it proves that something is armed at all, and then demand that this alarm matches the scheduled recording.

I put the strict check into one private helper, `assertAlarmsMatchSchedule`, rather than copying the four properties into each test. It reads the scheduled recordings and the alarms, and compares start and id pairs as whole lists. Comparing whole lists also catches a missing alarm and a leftover one, which a lookup by id for each recording would only half do. The action and the component are then asserted for every alarm. The helper has to be a `suspend` function because it collects the first value of `observeScheduled()`, and every caller already runs inside `runBlocking`.

Order needs some care. The present code sorts the alarm times because the order of armed alarms is not asserted, and the helper keeps that freedom by sorting the alarms by their time. The recordings are left in the order in which `observeScheduled()` delivers them, which the series assertion already expects to be by start. The airings in these tests start at different times, so there are no ties to settle.

The helper alone would be satisfied by an empty schedule with no alarms, so it must never be the only assertion. In the first test, `single()` and the comparison with `news.start to news.end` come before it, which means that the former check on the alarm time still follows from the two together. After `recordSeries`, the list of scheduled starts is asserted just before the helper runs, so the replaced comparison of alarm times is still implied. In the denied case, the count of 1 plays the same role.

The deletion check has a different gap. It asserts that the schedule and the alarms are empty after the rule is gone, and that the series' recording no longer exists. An implementation that removes every scheduled recording, whichever rule made it, would satisfy all three assertions. I add a check there that the cancelled Film recording is still present as `Cancelled`, but that says nothing about a recording that is still waiting to start.

For that I want a separate test. It records Film once and News as a series with two airings, so the schedule holds three recordings before the deletion. Afterwards only `film.start` may remain scheduled, no `RecordingRule.Series` may be left, and the helper confirms that Film keeps its own alarm. With an implementation that wipes everything, the list of starts is empty instead of holding `film.start`, and the test fails. I do not record News both once and as a series here, because which rule then owns the shared recording is a question of its own, and this test should not decide it.

No production code has to change if it behaves as the names suggest. The one expectation I still have to check is that the fallback for denied exact alarms uses the recording's start as its trigger time; that is probably so, since starting earlier or later would defeat the alarm. The header comment should also mention the match between alarms and schedule and the protection of other rules, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that recording a single airing or a series saves the rule, schedules recordings and arms
  * start alarms aimed at RecordingService. It also checks that an alarm is armed when exact alarms
- * are not allowed. Finally it checks that cancelling keeps a recording as Cancelled while deleting
- * a series rule removes its recordings and alarms.
+ * are not allowed, and that the armed alarms match the scheduled recordings one to one. Finally it
+ * checks that cancelling keeps a recording as Cancelled, while deleting a series rule removes its
+ * recordings and alarms and leaves those of other rules alone.
  */
 package com.ralsavia.feature.dvr
 
@@ -27,6 +28,22 @@
 
     @After fun close() = w.close()
 
+    // Every scheduled recording has exactly one alarm, armed for its start, and no other alarm is
+    // armed. The alarms are sorted because the order in which they are armed is not asserted.
+    private suspend fun assertAlarmsMatchSchedule() {
+        val scheduled = w.repo.observeScheduled().first()
+        val alarms = w.alarms().sortedBy { it.first }
+        // The alarm's intent carries the recording id under "recording_id".
+        assertEquals(
+            scheduled.map { it.start to it.id },
+            alarms.map { (at, intent) -> at to intent.getStringExtra("recording_id") },
+        )
+        alarms.forEach { (_, intent) ->
+            assertEquals(DvrIntents.ACTION_START_RECORDING, intent.action)
+            assertEquals(RecordingService::class.java.name, intent.component?.className)
+        }
+    }
+
     @Test fun recordOnceAndAsASeriesSavesTheRuleSchedulesAndArmsTheAlarm() = runBlocking {
         w.channel("s:a", "/media/a")
         val news = w.airing("s:a", "News", 3600, 7200)
@@ -37,20 +54,15 @@
         val once = w.repo.observeScheduled().first().single()
         // With padding set to zero the scheduled span equals the airing.
         assertEquals(news.start to news.end, once.start to once.end)
-        val (at, intent) = w.alarms().single()
-        assertEquals(news.start, at)
-        // The alarm's intent carries the recording id under "recording_id" and targets
-        // RecordingService.
-        assertEquals(DvrIntents.ACTION_START_RECORDING to once.id, intent.action to intent.getStringExtra("recording_id"))
-        assertEquals(RecordingService::class.java.name, intent.component?.className)
+        assertAlarmsMatchSchedule()
 
         DvrActions.recordSeries(w.app, news)
         assertTrue(w.repo.observeRules().first().any { it is RecordingRule.Series && it.titleMatch == "News" })
         // The series adds tomorrow's airing but does not duplicate news, which was already
         // recorded once; Film has another title.
         assertEquals(listOf(news.start, tomorrow.start), w.repo.observeScheduled().first().map { it.start })
-        // Sorted because the order of armed alarms is not asserted.
-        assertEquals(listOf(news.start, tomorrow.start), w.alarms().map { it.first }.sorted())
+        // Each of the two alarms must carry the id of its own recording.
+        assertAlarmsMatchSchedule()
     }
 
     @Test fun withoutExactAlarmsTheAlarmIsStillArmed() = runBlocking {
@@ -59,6 +71,8 @@
         w.channel("s:a", "/media/a")
         DvrActions.recordOnce(w.app, w.airing("s:a", "News", 3600, 7200))
         assertEquals(1, w.alarms().size)
+        // Only the exactness may be lost, not the start time, the id or the target.
+        assertAlarmsMatchSchedule()
     }
 
     @Test fun cancelAScheduledRecordingAndDeleteASeriesRule() = runBlocking {
@@ -80,5 +94,23 @@
         assertTrue(w.alarms().isEmpty())
         // Unlike the cancelled one, the series' recording no longer exists at all.
         assertEquals(null, w.repo.recording(newsRec.id))
+        // Film was cancelled above and belongs to another rule, so it is kept.
+        assertEquals(RecordingStatus.Cancelled, w.repo.recording(filmRec.id)!!.status)
+    }
+
+    @Test fun deletingASeriesRuleLeavesARecordingMadeOnce() = runBlocking {
+        w.channel("s:a", "/media/a")
+        val news = w.airing("s:a", "News", 3600, 7200)
+        val film = w.airing("s:a", "Film", 7200, 9000)
+        w.airing("s:a", "News", 90000, 93600)
+        DvrActions.recordOnce(w.app, film)
+        DvrActions.recordSeries(w.app, news)
+        assertEquals(3, w.repo.observeScheduled().first().size)
+
+        DvrActions.deleteRule(w.app, w.repo.observeRules().first().single { it is RecordingRule.Series }.id)
+        assertTrue(w.repo.observeRules().first().none { it is RecordingRule.Series })
+        // Both News recordings go, while Film keeps its recording and its alarm.
+        assertEquals(listOf(film.start), w.repo.observeScheduled().first().map { it.start })
+        assertAlarmsMatchSchedule()
     }
 }
